The recovery history screen does not let go of its view when that view is destroyed but the fragment lives on. A list update already queued for the main thread can still run afterwards and touch the discarded layout. The history adapter stays registered with every earlier grid, so old view trees are kept in memory and receive each later refresh. List updates should stop with the view, and a destroyed view should be released completely. With a live view, the grid, the empty layout and the clearing of old rows must behave as they do now.

A fragment and its view have separate lifetimes. The view can be destroyed and created again while the fragment object, its fields and its lifecycleScope all survive. This screen mixes the two. The collector is started in viewLifecycleOwner.lifecycleScope, which is right, but the work it triggers and the objects it touches are held by the fragment. I want everything that touches the layout to end when the layout does.

The first fault is in initData. For every list from flatItems, the collectLatest block starts another coroutine with lifecycleScope.launch(Dispatchers.Main) and returns at once. That coroutine belongs to the fragment's scope, not to the collection. Cancelling the collector, whether because a newer list arrives or because the view scope ends, therefore has no effect on it. It has also been queued on the main thread rather than run in place, so there is a real gap between receiving a list and showing it.

The second fault is what that queued work finds when it runs late. mBinding is a lateinit property that is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old layout. The late update does not fail. It quietly changes visibilities on views nobody sees, and the binding keeps the entire old view tree reachable for as long as the fragment lives.

The third fault is the adapter. mAdapter is lazy, so there is one per fragment, and its own comment says that this one instance is attached to the RecyclerView in initView. A RecyclerView registers an observer on its adapter when the adapter is set, and unregisters it only when the adapter is replaced or set to null. Nothing here does that on teardown, so each recreated view adds another observer to the same adapter, and through it the adapter holds the old RecyclerView.

Take a fragment whose view has been created twice, and a new list of five items. At present mAdapter.setList(items) notifies two RecyclerViews: the one on screen and the one from the first view. After a third creation it notifies three. With the adapter detached in onDestroyView, the first RecyclerView is unregistered before the second exists, so the same five items reach only the current grid.

Now take a list of five items emitted just before the view is destroyed, while the fragment itself stays alive. At present the inner coroutine is already queued, so it runs after the teardown, sets the old layoutEmpty to GONE and the old grid to VISIBLE, and fills the adapter. With the update done inside the collector there are only two outcomes: either it has finished while the view was alive, or the collector is cancelled and it never starts.

The remedy for the first fault is to drop the inner launch. The view's lifecycleScope runs on the main thread, and so does the block given to repeatOnLifecycle, so the hop to Dispatchers.Main buys nothing for correctness. The surrounding launch inside repeatOnLifecycle goes too, since it wraps a single collection. I also call repeatOnLifecycle on viewLifecycleOwner instead of the fragment, so the scope and the state that gates it come from the same owner.

One consequence is that a list is now applied directly instead of on a later turn of the main loop. That would matter only if flatItems were updated from the main thread in the middle of a RecyclerView layout pass, because an adapter must not be changed then. It is probably not fed that way, since the lists come from a view model, but I should check where it emits before relying on it.

For the binding I replace lateinit with a nullable backing property and keep mBinding as a non-null getter over it. Existing uses of mBinding then read exactly as before, and use outside the view's lifetime fails with a clear message instead of working on a dead layout. Keeping lateinit and only detaching the adapter would be smaller, but the old layout would stay reachable through the field. The view lifecycle is already destroyed when onDestroyView runs, so the collector cannot meet a cleared binding.

For the adapter I considered creating a new one for each view. That would also break the chain, but it would discard the rows the adapter already holds and change what a recreated grid starts with. Setting the RecyclerView's adapter to null in onDestroyView removes the registration and keeps the single instance with its contents. The order matters: the detach needs the binding, so the reference is cleared after it.

The visible rules stay the same. An empty list gives layoutEmpty VISIBLE and the grid GONE, and a non-empty list gives the reverse. Both present branches call setList with the same items, so one call after the visibility switch covers them, and an empty emission still clears earlier rows. The class comment has to change as well, because it describes mBinding as lateinit and the collection as following the fragment. The feed ad still receives the container directly, and whether its loader releases it later is a separate thing to check.

MainPagerAdapter constructs this fragment, and whether it keeps the instance while dropping the view depends on how that pager is set up, which should be checked. A test need not depend on that: it can detach and reattach the fragment through the fragment manager. It should pin down that the old RecyclerView has a null adapter after the detach, that the new one shows the current list, that a list emitted around the teardown leaves the old layout untouched, and that an empty list following a non-empty one shows layoutEmpty with no rows left.

@@ -1,10 +1,11 @@
 /*
  * Shows recovery history as a three-column photo grid, and swaps in an empty layout when the list
- * has no items. initData collects AlbumViewModel.flatItems while the fragment is resumed and hands
+ * has no items. initData collects AlbumViewModel.flatItems while the view is resumed and hands
  * each list to the adapter. initView wires the scan button to the scan screen, opened through
  * StubActivity behind a storage permission request, and wires the "more" link to the Tab2 screen.
- * loadData starts a feed ad inside the binding's ad container. mBinding is lateinit and is
- * assigned only in onCreateView, so any use of it before that throws.
+ * loadData starts a feed ad inside the binding's ad container. mBinding is valid only from
+ * onCreateView to onDestroyView, so any use of it outside that span throws. onDestroyView also
+ * detaches the adapter, because the fragment and its adapter can outlive the view.
  */
 package com.solsalix.photorepair.ui.fragment
 
@@ -29,7 +30,6 @@
 import com.solsalix.photorepair.ui.tab2.Tab2Fragment
 import com.solsalix.photorepair.ui.vm.AlbumViewModel
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -37,47 +37,51 @@
 
 class PhotoSearchFragment : BaseFragment() {
 
-    private lateinit var mBinding: FragmentPhotoSearchBinding
+    /**
+     * Holds the binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var mBindingOrNull: FragmentPhotoSearchBinding? = null
+    private val mBinding: FragmentPhotoSearchBinding
+        get() = checkNotNull(mBindingOrNull) {
+            "mBinding is only valid between onCreateView and onDestroyView"
+        }
     private val viewModel: AlbumViewModel by viewModel()
 
     /**
      * Created on first access and attached to the RecyclerView in initView; this one instance
-     * receives every list emitted by flatItems.
+     * receives every list emitted by flatItems. It can outlive the view, so onDestroyView detaches
+     * it from the RecyclerView.
      */
     private val mAdapter by lazy { PhotoSearchRecoveryHistoryAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragmentPhotoSearchBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FragmentPhotoSearchBinding.inflate(inflater, container, false)
+        mBindingOrNull = binding
+        return binding.root
     }
 
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             //repeatOnLifecycle: 当生命周期到了指定的状态（不包括这个状态）外会销毁当前的 Coroutine，
             // 需要的时候会再创建并执行（最常用的是在 Lifecycle.State.RESUMED 状态下收集流并处理）
-            this@PhotoSearchFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    // collectLatest cancels an unfinished block when a newer list arrives, but the
-                    // UI update is launched separately in the fragment's lifecycleScope on the
-                    // main thread.
-                    viewModel.flatItems.collectLatest { items ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Both branches refresh the adapter, so an empty emission also clears
-                            // any rows shown earlier.
-                            if (items.isEmpty()) {
-                                mBinding.layoutEmpty.visibility = View.VISIBLE
-                                mBinding.rvListRecoveryHistory.visibility = View.GONE
-                                mAdapter.setList(items)
-                            } else {
-                                mBinding.layoutEmpty.visibility = View.GONE
-                                mBinding.rvListRecoveryHistory.visibility = View.VISIBLE
-                                mAdapter.setList(items)
-                            }
-                        }
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The update runs on the main thread as part of the collection itself, so it stops
+                // with the view and is never left queued for a view that is already gone.
+                viewModel.flatItems.collectLatest { items ->
+                    showEmptyHistory(items.isEmpty())
+                    // An empty list is handed on too, so it also clears any rows shown earlier.
+                    mAdapter.setList(items)
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty layout or the history grid, and hides the other one.
+     */
+    private fun showEmptyHistory(isEmpty: Boolean) {
+        mBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rvListRecoveryHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -107,6 +111,16 @@
         AdLoaders.startFeedAd(requireActivity(), mBinding.adContainer)
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, so
+        // without this mAdapter would keep the old view tree alive and go on refreshing it.
+        mBindingOrNull?.apply {
+            rvListRecoveryHistory.adapter = null
+        }
+        mBindingOrNull = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
